The one-shot load of automatisms (fetch, tie to activity pause, then hand the result to the list or the error state) is written out in full three times: on resume, on swipe-to-refresh and after the location permission answer. If one copy changes, say a different lifecycle event, the others silently drift apart. These loads should share one definition and keep behaving exactly as today.

In three places the fragment builds the same chain. It calls `mAdapter.getAutomatisms(mIsLite)`, composes it with `NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE)` and subscribes with `this::bindAutomatisms` and `this::bindError`. The three places are the else branch in `onResume`, the body of `onRefresh`, and the `REQUEST_PERMISSION_LOCATION` branch of `onRequestPermissionsResult`. Each copy is four lines, and they differ only in indentation. Nothing stops one copy from being changed while the others are not. If the unbind event or an error handler were edited in only one spot, a swipe could behave differently from the first load, and nothing would show it.

I want one private method, `loadAutomatisms()`, that holds that chain, and the three call sites would call it. The flatMap inside the new-automatism subscription in `onResume` also calls `getAutomatisms` with the same compose. I am leaving it alone. It does not subscribe. It returns the inner stream to flatMap, and the outer subscription supplies the handlers and ends at fragment pause. Folding it in would mean a helper that returns the observable instead of subscribing to it, plus a new import for the observable type. I want one clear purpose here: a fire-and-forget load that always ends in `bindAutomatisms` or `bindError`.

Behaviour has to stay the same. Take the first resume when the location permission is missing. The fragment still sets `mLocationPermissionRequested` and requests the permission, with no load. When the answer arrives with request code 200, grant or denial alike, `onRequestPermissionsResult` runs the load, because `grantResults` is still never read. Any other request code still does nothing. On a swipe, `onRefresh` runs the same chain. `bindAutomatisms` then sees `isRefreshing()` as true, passes true to `setData` and stops the spinner, exactly as now. The existing comments on `onRefresh` and on the permission result still describe what happens, so they stay. The comment in the else branch of `onResume` also stays true.

Each call still creates a new activity lifecycle provider, just as each copy does now. So every load remains bound until the next activity pause, and none outlives it. The method is private, so `NavigationManager`, which only constructs the fragment with `new AutomatismListFragment()`, and the generated members injector see no difference. The injected fields keep their names and annotations.

A test would pin down three things. One: calling `onRefresh` while `mySwipeRefreshLayout` is refreshing leads to `setData(list, true)` and a stopped spinner. Two: `onRequestPermissionsResult` with code 200 and a denied result still triggers exactly one fetch, and any other code triggers none. Three: a failing fetch routes to `mLoader.showError()` from each of the three entry points.

@@ -161,10 +161,7 @@
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_LOCATION);
         } else {
             // Runs when the permission is held, or when it has already been requested once.
-            mAdapter.getAutomatisms(mIsLite)
-                    .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
-                    .subscribe(this::bindAutomatisms,
-                            this::bindError);
+            loadAutomatisms();
         }
 
         // On every resume this sends editProfile the device's lowercased language code with every
@@ -237,6 +234,14 @@
     public void onRefresh() {
         // One swipe triggers one fetch, and bindAutomatisms or bindError stops the spinner when it
         // completes.
+        loadAutomatisms();
+    }
+
+    /**
+     * Fetches the automatisms once, bound until the next activity pause, and ends in either
+     * bindAutomatisms or bindError.
+     */
+    private void loadAutomatisms() {
         mAdapter.getAutomatisms(mIsLite)
                 .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
                 .subscribe(this::bindAutomatisms,
@@ -248,10 +253,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is never examined, so the load runs after a grant and after a denial alike.
         if (requestCode == REQUEST_PERMISSION_LOCATION) {
-            mAdapter.getAutomatisms(mIsLite)
-                    .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
-                    .subscribe(this::bindAutomatisms,
-                            this::bindError);
+            loadAutomatisms();
         }
     }
 }
